Relative URLs in the framework config (order, notify, token and debug-log URLs) resolve only against the RiverSDK.ServerHost manifest meta-data. If a build has no such meta-data, every relative URL stays relative and its requests cannot work. The config file should be able to supply the server host itself as a fallback. A host set in the manifest should still take precedence.

Today `init` reads the raw config first and then looks up RiverSDK.ServerHost in the application meta-data. It assigns `sServerHost` only when the meta-data bundle exists and holds a non-null string. Otherwise the field keeps its initial empty string. `resolveUrl` then prepends `sServerHost` to any non-empty value that is not already an http or https URL. With no meta-data, a config entry like "framework/order" comes back unchanged as "framework/order". `UserWrapper` and `IAPWrapper` pass such URLs to `postWithAppKey`, which cannot post to them. The config is the natural place for per-build server settings, and it already has a `framework_params` object that holds `r_debug_log_url`. A host in that object is the obvious fallback.

I read a new `framework_params` key, `r_server_host`, in `init`, after the meta-data block. It is used only when `sServerHost` is still empty. This keeps the manifest value winning whenever it is set, so existing builds resolve exactly as before. Putting the check after the try/catch also covers the `NameNotFoundException` path and a meta-data value that is present but empty. `TextUtils.isEmpty` treats an empty value as "no host" there too. The config has already been parsed by that point, so `sConfig` holds the file's contents. I considered making the config win over the manifest, but that would silently change the URLs of builds that already carry both. The fallback order is the safe one.

To avoid a second copy of the "optJSONObject then optString" pattern, I pull the lookup in `getDebugLogUrl` into a private `getFrameworkParm(key)`. It returns "" when `framework_params` is absent or lacks the key. `getDebugLogUrl` keeps its result: a missing object gave "" before and still gives "", and a present key gives its value through `resolveUrl` as before. The class comment says URLs resolve against the manifest meta-data only, so it needs the fallback mentioned.

Edge cases. If the config is unreadable, `sConfig` stays an empty object, the fallback yields "", and nothing changes from today. The config host is used as given, like the manifest one, so it needs the same trailing slash that relative entries already assume. A full http(s) URL in `sdk_params` is still returned untouched. A test should pin down three cases with a relative `r_token_url`. With only the config host set, the resolved URL is that host plus the path. With both set, the manifest host is used. With neither set, the path comes back unchanged.

Example: no meta-data, `framework_params` holding `r_server_host` = H (ending in a slash), and `sdk_params` for some SDK with `r_order_url` = "framework/order". Today `getSDKParm_r_order_url` returns "framework/order". Afterwards it returns H followed by "framework/order". With meta-data host M also present, both today and afterwards the result is M followed by "framework/order".

@@ -24,7 +24,8 @@
 /**
  * The framework config (res/raw/rsdk_config.json): the plug-ins (type, class, id, name), the
  * developer info, the channel params and each SDK's params. Relative URLs in it are resolved
- * against the manifest meta-data RiverSDK.ServerHost.
+ * against the manifest meta-data RiverSDK.ServerHost or, when the manifest has none, against
+ * framework_params.r_server_host in the config itself.
  */
 public class Wrapper {
     private static final String TAG = "Wrapper";
@@ -56,6 +57,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "no meta-data", e);
+        }
+        // The manifest host wins; the config's own host is only the fallback.
+        if (TextUtils.isEmpty(sServerHost)) {
+            sServerHost = getFrameworkParm("r_server_host");
         }
     }
 
@@ -104,8 +109,13 @@
 
     /** Where DebugLogUtil posts in debug mode. */
     public static String getDebugLogUrl() {
+        return resolveUrl(getFrameworkParm("r_debug_log_url"));
+    }
+
+    /** A framework_params value, or "" when the config has none. */
+    private static String getFrameworkParm(String key) {
         JSONObject params = sConfig.optJSONObject("framework_params");
-        return resolveUrl(params == null ? "" : params.optString("r_debug_log_url"));
+        return params == null ? "" : params.optString(key);
     }
 
     /**
